When the DingTalk callback screen is launched and handling the intent fails, or no callback arrives, the user is left on an empty screen with no explanation. The same happens after an incoming request, which never closes the screen. Result messages can also be unhelpful: a failure without error text reads "分享失败null", and a successful authorization without a code shows "null" as the code.

Every launch should close the screen by itself. Failures and missing results should tell the user what happened, and no message should contain a literal null. Messages that already read well should stay the same.

This screen has no content of its own. It receives an intent, passes it to the share API, and exists only to react to onReq or onResp. Any path that does not end in finish() therefore leaves the user in front of something blank with nothing to do but press back. Today only one path ends that way, the last statement of onResp. Everything else only logs, shows a warning toast or does nothing.

The exception path is the clearest case. If creating the API or calling handleIntent throws, the catch block prints the stack trace, writes a Trace line and returns. The existing comment there even admits that the activity stays open with no callback. The log helps a developer, but the user gets neither a message nor a way forward. I keep both logging calls and add a visible message followed by a close.

The second path is quieter. handleIntent can return normally without either callback having run, for example if the launching intent carries nothing the API recognises. onCreate then completes and the screen simply stays. Nothing is logged in this case beyond the onCreate trace, so it is harder to notice than the exception.

The third path is onReq. It checks whether DingTalk is installed and, if so, whether it is recent enough, and then returns without closing. With a usable DingTalk there is no toast and no finish, so the result is again a blank screen. I make onReq close in all cases. I do not add a message for the usable case, because the user has no problem to fix there and the app does not act on the request anyway.

Once both callbacks always finish the activity, detecting a missing callback becomes simple: after handleIntent returns, isFinishing() is true if a callback has completed and false if none ran. I considered a separate boolean field set by each callback, but it would duplicate state the platform already keeps, and someone could later forget to set it. Leaning on isFinishing() has one condition, that every callback really does finish, so I state that in a comment beside the check.

This relies on the callbacks running inside handleIntent and not being posted for later. The file's own description says that handing over the launching intent is what calls back onReq or onResp, so I take that as the contract. If a version of the SDK delivered them later, the user would probably see the missing-result message first and the real result afterwards, and the second finish() would be harmless. That is worth checking on a device with a genuine share.

When no callback comes, the most useful thing to say depends on the cause. The installed and support checks already show their own toasts and return booleans, yet onReq discards the final result. I combine the two into one question, whether DingTalk is usable, with the support check still running only after the installed check passes, so at most one warning appears. If DingTalk is unusable, that warning is the explanation and the screen just closes. Otherwise the user reads "未收到钉钉返回结果".

In the catch block I deliberately do not ask those questions again. The exception may come from creating the API, in which case mIDDShareApi is still null, and a broken API object is a poor source of advice. A general "钉钉返回结果处理失败" is honest and cannot fail for the same reason. The missing-callback check sits inside the try block, so if the installed or support check itself throws, the same catch block closes the screen too. The catch block also looks at isFinishing() first, so a failure after a completed callback does not put a second message on top of the first.

The result texts need attention as well, because closing with a message only helps if the message makes sense. Take a share response with mErrCode -3 and a null mErrStr. The present default branch concatenates them directly and shows "分享失败null". With the new lines it shows "分享失败（错误码：-3）". A response with code -3 and error text "timeout" gives "分享失败timeout" both before and after, because the existing format is kept whenever there is text to append.

I treat an empty error string like a null one. Today it yields a bare "分享失败", which is not wrong but gives nothing to quote when asking for help, and the code is already at hand. The authorization failure branch has the same concatenation, so both go through one helper that takes the leading text and the response. I do not translate individual codes into causes: the present code gives a meaning only to 0 and -2, and I would rather show an unknown number than guess at it.

Authorization success has its own variant of the problem. With mErrCode 0 and a null code, the toast currently reads "授权成功，授权码为:null", which claims success while showing that the one thing authorization should deliver is absent. In that case I report "授权异常，未返回授权码". With mErrCode 0 and code "abc", the text remains "授权成功，授权码为:abc", exactly as now. Cancellation with -2 still gives "授权取消" or "分享取消", and a successful share still gives "分享成功".

Inside onResp, each branch now only chooses a message, and a single call at the end shows it and closes. I could leave the individual Toast calls where they are and patch the concatenations alone, but the exception and missing-callback paths need the same show-then-finish sequence, and keeping it in one method means no path can show its text and forget to close. Each switch has a default, so the compiler confirms that the message is assigned on every route. The conditions that separate authorization from sharing stay untouched.

Showing a toast and finishing at once is already what onResp does, so the new paths follow behaviour the screen relies on today. The installed warning goes through showToastCenter, which comes from elsewhere and is probably an ordinary toast; if it were tied to the activity's window, it could vanish on close, so that deserves a quick look on a device. The comments that describe the old endings also need correcting, including the summary at the top and the note beside the try block.

Tests should pin down the endings first: an exception from handleIntent, a normal return without callbacks, and onReq with DingTalk usable, missing and outdated must each leave the activity finishing. The no-callback case should show the missing-result text only when DingTalk is usable. For messages, I would cover a failure with null, empty and real error text in both branches, and authorization success with and without a code. Together with the two cancellations and the plain share success, that fixes both what changes and what must not.

@@ -1,12 +1,14 @@
 /*
  * Receives DingTalk share and authorization callbacks: onCreate builds the share API and hands it
- * the launching intent, which calls back onReq or onResp on this activity. onReq only warns by
- * toast when DingTalk is missing or too old. onResp logs the result, shows a toast chosen by
- * response type and error code, then closes the activity.
+ * the launching intent, which calls back onReq or onResp on this activity. onReq warns by toast
+ * when DingTalk is missing or too old, then closes the activity. onResp logs the result, shows a
+ * toast chosen by response type and error code, then closes the activity. An intent that brings no
+ * callback, or whose handling throws, also ends with a toast and a closed activity.
  */
 package com.melvidex.everyenjoy.tenement.ddshare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,13 +37,20 @@
       super.onCreate(savedInstanceState);
       Trace.d("DDShare", "onCreate==========>");
       try {
-         // Any exception from creating the API or handling the intent is only logged, and the
-         // activity stays open with no callback.
+         // Any exception from creating the API or handling the intent is logged, and the activity
+         // then closes with a general message.
          mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
          mIDDShareApi.handleIntent(getIntent(), this);
+         // Both callbacks finish the activity, so if it is still open here no callback came.
+         if (!isFinishing()) {
+            closeWithoutCallback();
+         }
       } catch (Exception e) {
          e.printStackTrace();
          Trace.d("DDShare", "e===========>" + e.toString());
+         if (!isFinishing()) {
+            finishWithMessage("钉钉返回结果处理失败");
+         }
       }
    }
 
@@ -67,11 +76,10 @@
 
    @Override
    public void onReq(BaseReq baseReq) {
-      // The support check runs only when DingTalk is installed, so at most one toast appears; its
-      // boolean result is not used here.
-      if (checkInstalled()) {
-         checkSupport();
-      }
+      // Requests are not acted on here: the user is only warned when DingTalk is missing or too
+      // old, and the activity closes either way because it has nothing to show.
+      isDingTalkUsable();
+      finish();
    }
 
    /**
@@ -96,45 +104,86 @@
       return mIsDDAppInstalled;
    }
 
+   /**
+    * Returns whether DingTalk is installed and recent enough. The support check runs only when
+    * DingTalk is installed, so at most one warning toast appears.
+    */
+   private boolean isDingTalkUsable() {
+      return checkInstalled() && checkSupport();
+   }
+
+   /**
+    * Closes the activity when handling the intent brought neither callback. A missing or outdated
+    * DingTalk is explained by its own toast; otherwise the user is told that no result came.
+    */
+   private void closeWithoutCallback() {
+      if (isDingTalkUsable()) {
+         finishWithMessage("未收到钉钉返回结果");
+      } else {
+         finish();
+      }
+   }
+
    @Override
    public void onResp(BaseResp baseResp) {
       int errorCode = baseResp.mErrCode;
       Trace.d("DDShare", "errorCode==========>" + errorCode);
       Trace.d("DDShare", "errMsg==========>" + baseResp.mErrStr);
+      String message;
       //授权
       if (baseResp.getType() == 100 && baseResp instanceof SendAuth.Resp) {
          // Authorization branch: type 100 that is also a SendAuth.Resp; on success the toast
-         // includes the returned code.
+         // includes the returned code, or says that none was returned.
          SendAuth.Resp resp = (SendAuth.Resp) baseResp;
          switch (errorCode) {
             case 0:
-               Toast.makeText(this, "授权成功，授权码为:" + resp.code, Toast.LENGTH_SHORT).show();
-
+               message = TextUtils.isEmpty(resp.code)
+                     ? "授权异常，未返回授权码" : "授权成功，授权码为:" + resp.code;
                break;
             case -2:
-               Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+               message = "授权取消";
                break;
             default:
-               Toast.makeText(this, "授权异常" + baseResp.mErrStr, Toast.LENGTH_SHORT).show();
+               message = describeFailure("授权异常", baseResp);
          }
       } else {
          //分享
          switch (errorCode) {
             // Every response not matched above is treated as a share result: 0 shows success, -2
-            // shows cancel, and any other code shows failure with the error string.
+            // shows cancel, and any other code shows failure with the error string or the code.
             case 0:
-               Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+               message = "分享成功";
                break;
             case -2:
-               Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+               message = "分享取消";
                break;
             default:
-               Toast.makeText(this, "分享失败" + baseResp.mErrStr, Toast.LENGTH_SHORT).show();
+               message = describeFailure("分享失败", baseResp);
          }
       }
 
       // Finishes for every response, so this activity lives only long enough to show the result
       // toast.
+      finishWithMessage(message);
+   }
+
+   /**
+    * Returns the failure text: the prefix followed by the error string, or by the error code when
+    * the response carries no error string.
+    */
+   private String describeFailure(String prefix, BaseResp baseResp) {
+      if (TextUtils.isEmpty(baseResp.mErrStr)) {
+         return prefix + "（错误码：" + baseResp.mErrCode + "）";
+      }
+
+      return prefix + baseResp.mErrStr;
+   }
+
+   /**
+    * Shows the message as a toast and closes the activity.
+    */
+   private void finishWithMessage(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
       finish();
    }
 }
